The results of the blocking HTTP helpers only say whether a request succeeded or failed. The HTTP status code the server sent is lost, except as part of a human-readable, Chinese-language message. Callers that need to react differently to, say, a 404, a 500 or a 204 would have to parse that text. They also cannot tell "the server answered with an error" apart from "no network" or "the connection broke".

Every result should carry the server's status code when one was received, and a clear "no code" value when none was. The existing status, message and body must stay exactly as they are.

Both doPost and doGet reduce every outcome to two states, HTTP_OK and HTTP_ERROR. The enum's own comment admits that the actual HTTP code appears only inside the message text. On a non-200 answer, the result's message is "请求失败,http返回码:" followed by the code, and its data is the empty string. A caller that wants the number has to split a localized string. The message field is also reused for the exception text, so that splitting would be fragile even if someone tried it.

The gap is wider than convenience. Today a caller cannot tell three kinds of result apart. In the first, the server answered with something other than 200. In the second, no network is available. In the third, an exception was thrown. All three are HTTP_ERROR. The first has data set to "". The no-network path also has "". The exception path has null. So data is not a reliable discriminator either. Anyone building retry logic needs the status code itself. Such logic would retry on a 503 or a lost connection, but not on a 400.

I am going to give ResultObject a response code as a plain int, with its own getter and setter. There is also a small hasResponseCode check. The "no code" value is a public constant, NO_RESPONSE_CODE, equal to -1. HTTP never produces a negative status, so -1 cannot collide with a real answer. HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP. Keeping the same sentinel is the least surprising choice.

I considered making the enum richer, with values for 4xx, 5xx or network failure. That would change what getStatus returns for existing callers. XLWTaskHandler passes the result of doPost onward. A test asserts that a doPost in a test environment yields exactly HTTP_ERROR. Splitting the enum would break both, or force every switch over ResultCode to grow. The task asks for extra information, not a new classification. So the status stays two-valued, and the code sits beside it. The enum comment becomes false once the code is exposed, so I will reword it to point at the new accessor.

I also considered changing the message to carry the code in a fixed format. The message is shown or logged as-is and may be compared somewhere, so its text must not change. It stays byte for byte the same in every branch.

For the constructor, the existing three-argument form (status, message, data) is public. The no-network branches in both methods use it, and other code probably does too. I keep it and have it delegate to a new four-argument constructor that takes the code last. The old form then produces NO_RESPONSE_CODE, which is exactly right for the no-network branches: nothing was sent, so there is no code. Those two branches need no change. I will note in the three-argument constructor's comment that it leaves the code unset, and keep the existing remark about argument order.

In the request methods, the code has to be recorded in three places. On success, the result gets 200. On a non-200 answer, it gets whatever the server sent. In the catch block, it gets whatever was known before the exception. That last case is why I declare a local responseCode, initialised to NO_RESPONSE_CODE, next to the other locals before the try, rather than inside it. Suppose getResponseCode returned 200 and then StreamParser.parseStream threw while reading the body. Today the caller sees HTTP_ERROR with the exception's message and null data, and has no idea the server answered. With the new code the same result also reports 200. The caller can then see that the failure happened while reading, not while connecting. If the exception comes earlier, the local is still -1. Examples are a malformed URL, a refused connection, or getOutputStream failing in doPost.

The current code calls getResponseCode up to four times in doPost: once for the log line, once for the comparison, and twice more in the else branch. doGet calls it once for the comparison and twice more in the else branch. HttpURLConnection caches the status after the first successful call, so behaviour is the same. Still, reading it once into the local is cleaner, and it is needed anyway to hand the value to the catch block. The log lines keep their exact texts, including the existing "respinseCode:" spelling, and they receive the same number. In doGet the else branch keeps its odd second log line, which says Post. That is existing log text and not part of this task.

In the 200 branch I read the body into a local before constructing the result. This keeps the constructor call readable with four arguments. It does not change the order of work, because parseStream was already evaluated before the ResultObject was built. If it throws, the catch path runs as it does today.

Here is a concrete example. Suppose doPost is called while the server replies 404. Today the result is HTTP_ERROR, with message "请求失败,http返回码:404" and data "". Afterwards it is the same status, message and data, and getResponseCode returns 404, so hasResponseCode is true. Now suppose doGet is called with no connectivity. Before and after, the result is HTTP_ERROR with message "没有可用网络连接" and data "". Afterwards getResponseCode returns -1 and hasResponseCode is false.

One subtlety needs to be documented. Status and response code are independent. A result can be HTTP_ERROR with code 200, as in the body-read failure above. It can also be HTTP_ERROR with 201 or 204, because only exactly 200 counts as success. The existing comment in doPost about 201 and 204 stays true. I extend it to say the code itself is still returned. The getter's comment spells out that the code is not a substitute for getStatus.

The setter exists mainly for symmetry with the other fields. All the others have public setters, and callers that build or adjust results by hand, probably in tests or wrappers, would expect one. It has no effect on the request methods.

A test should pin down three things. First, when no network is available, the result is HTTP_ERROR and getResponseCode returns NO_RESPONSE_CODE. This fits alongside the existing assertion that a doPost in the test environment is HTTP_ERROR. Second, an object built with the three-argument constructor reports -1 and hasResponseCode false. Third, the four-argument constructor round-trips the code it is given. A test against a stubbed server returning 404 would confirm that the message text is unchanged and the code is 404. That needs a local HTTP stub, so it depends on what the test setup already provides.

@@ -49,7 +49,8 @@
      */
     public enum ResultCode {
         /**
-         * Only two outcomes exist; the actual HTTP code appears only inside the message text.
+         * Only two outcomes exist; the actual HTTP code, when the server answered, is available
+         * from ResultObject.getResponseCode and also appears inside the message text.
          */
         HTTP_OK, HTTP_ERROR
     }
@@ -66,15 +67,31 @@
         private ResultCode status;        // 请求结果
         private String data;            // 服务器返回的数据
         private String httpMessge;    // 结果说明信息
+        private int responseCode;    // http返回码
+
+        /**
+         * Value of the response code when no HTTP status was received, for example when no network
+         * is available or the connection failed before the server answered.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
 
         /**
          * The arguments are ordered status, message, data, which differs from the field order
-         * above.
+         * above. The response code is set to NO_RESPONSE_CODE.
          */
         public ResultObject(ResultCode status, String httpMessge, String data) {
+            this(status, httpMessge, data, NO_RESPONSE_CODE);
+        }
+
+        /**
+         * Same argument order as above, followed by the HTTP status code the server returned, or
+         * NO_RESPONSE_CODE if there was none.
+         */
+        public ResultObject(ResultCode status, String httpMessge, String data, int responseCode) {
             this.status = status;
             this.data = data;
             this.httpMessge = httpMessge;
+            this.responseCode = responseCode;
         }
 
         public String getErrorMsg() {
@@ -107,6 +124,26 @@
 
         public void setHttpMessge(String httpMessge) {
             this.httpMessge = httpMessge;
+        }
+
+        /**
+         * HTTP status code returned by the server, or NO_RESPONSE_CODE if none was received. This
+         * is independent of getStatus: a 200 whose body could not be read, or any code other than
+         * 200, comes with HTTP_ERROR.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Whether the server answered with a status code at all.
+         */
+        public boolean hasResponseCode() {
+            return responseCode != NO_RESPONSE_CODE;
         }
 
     }
@@ -131,6 +168,7 @@
             return resultObj;
         }
         URL requestUrl = null;
+        int responseCode = ResultObject.NO_RESPONSE_CODE;
         HttpURLConnection httpURLConnection = null;
         try {
             String paramsStr = ParamsBuilder.buildPostRequestParams(params);
@@ -153,20 +191,24 @@
             out.flush();
             // The body is completed before getResponseCode, which waits for the server's reply.
             out.close(); // flush and close
-            LogUtils.v(TAG, "respinseCode:" + httpURLConnection.getResponseCode());
+            // Read the status once; it is kept for the result, including the catch block below if
+            // reading the body fails afterwards.
+            responseCode = httpURLConnection.getResponseCode();
+            LogUtils.v(TAG, "respinseCode:" + responseCode);
             // Only exactly 200 counts as success, so codes such as 201 or 204 are reported as
-            // HTTP_ERROR.
-            if (httpURLConnection.getResponseCode() == HTTP_200) {
-                return new ResultObject(ResultCode.HTTP_OK, "请求成功", StreamParser.parseStream(httpURLConnection
-                        .getInputStream()));
+            // HTTP_ERROR, but the code itself is still returned in the result.
+            if (responseCode == HTTP_200) {
+                String body = StreamParser.parseStream(httpURLConnection.getInputStream());
+                return new ResultObject(ResultCode.HTTP_OK, "请求成功", body, responseCode);
             } else {
-                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + httpURLConnection.getResponseCode());
-                return new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + httpURLConnection.getResponseCode(), "");
+                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + responseCode);
+                return new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + responseCode, "", responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Data is null here but "" for a non-200 code, so callers must handle both.
-            return new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            // Data is null here but "" for a non-200 code, so callers must handle both. The
+            // response code is kept if the server answered before the failure.
+            return new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null, responseCode);
         } finally {
             LogUtils.v(TAG, "关闭所有的连接");
             // The connection stays null if the URL could not be parsed or opened, and then there
@@ -190,24 +232,28 @@
         // The query string is appended to urlStr in the form ParamsBuilder produces it.
         String url = urlStr + ParamsBuilder.buildGetRequestParams(params);
         URL mURL = null;
+        int responseCode = ResultObject.NO_RESPONSE_CODE;
         HttpURLConnection httpURLConnection = null;
         try {
             mURL = new URL(url);
             httpURLConnection = (HttpURLConnection) mURL.openConnection();
             httpURLConnection.setConnectTimeout(CONNECT_TIME_OUT);
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HTTP_200) {
-                return new ResultObject(ResultCode.HTTP_OK, "请求成功", StreamParser.parseStream(httpURLConnection
-                        .getInputStream()));
+            // Read the status once; it is kept for the result, including the catch block below if
+            // reading the body fails afterwards.
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_200) {
+                String body = StreamParser.parseStream(httpURLConnection.getInputStream());
+                return new ResultObject(ResultCode.HTTP_OK, "请求成功", body, responseCode);
             } else {
                 LogUtils.v(TAG, "Get方式请求失败");
-                ResultObject resultObj = new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + httpURLConnection.getResponseCode(), "");
-                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + httpURLConnection.getResponseCode());
+                ResultObject resultObj = new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:" + responseCode, "", responseCode);
+                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + responseCode);
                 return resultObj;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            return new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null, responseCode);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
